A friends-list row shows its user's state only as it was when the row was built. If the friend signs off, changes server or opens a chat room, the row can't follow, and a join icon once shown never goes away. We want an existing row to accept newer information about its user and show the right name, tooltips and icons, keeping its current size, so the list need not rebuild rows. The starting width should also allow for the chat icon's own width, where today it assumes the server icon's. Existing callers must keep working unchanged.

The row reads its user once. The constructor calls refreshState, wires the listeners and lays the row out at its preferred width, and refreshState is private, so nothing outside the class can ask for a second look. A friend who signs off after the row is built keeps an enabled name button and the "Click to chat with" tooltip until somebody builds a new row.

Making refreshState callable is not enough, because it only works in one direction. The server button goes on the panel when getServer() is not null and the user is online, and the chat button when the user hosts a chat and is online. Neither condition has an opposite branch. The remove calls sit inside the same conditions, right before the add, and only guard against adding a button twice. A second run for a friend who has left a server would skip the block and leave the join icon where it is.

So each icon needs a yes or no answer that is applied both ways. I work out onServer and hosting from exactly the conditions used now and hand them to a small helper, setShowing, which compares the wanted state with getComponentList() and adds or removes only on a difference. That still prevents double adding, and a button that is already right stays on the panel instead of being taken off and put back each time.

The entry point is a public update method that takes the newer RelayMessage. I prefer an argument to a bare refresh because I can't assume the same object is changed in place when news arrives; a fresh record per message is at least as likely. If a caller does mutate the record, passing the same one again works too, since every value is read anew.

Replacing the user field is safe for the listeners as long as they go through the row. ClickActionListener keeps a final reference to the FriendEntryPanel it is given, not to a user, and the class comment says each listener reaches the user through this object. A click after an update should therefore act on the latest record with no rewiring. The join and chat listeners should be checked for a copy of the user taken at construction, though the comment suggests there is none.

Next is geometry. When an icon comes or goes, the name button has to give up or reclaim the space. The positions are currently computed twice, once at the end of refreshState and once in layout, and the two disagree. In layout the chat button contributes chatButton.getWidth(), but in refreshState its contribution is serverButton.getWidth(), even when the server button is not showing at all. A third copy for updates would be the wrong answer, so one method, placeButtons, does the placing and returns the x of the name button.

The disagreement has a visible effect whenever the icons differ in width. Take a server button 20 wide, a chat button 24 wide, a name that prefers 90, and a friend who only hosts a chat. Today refreshState puts the name at 20, so the preferred width, which probably comes from where the children end, is 110. Then layout(110) reserves 24 for the chat button and leaves 86 for the name, 4 short. With shared placement the name starts at 24, the preferred width becomes 114, and the name gets its 90. With equal icon widths nothing moves.

The constructor therefore has to call placeButtons before it asks for the preferred size, because refreshState no longer sets any locations. Leaving that to layout alone would be tempting, since layout places everything anyway, but by then the width has already been chosen from unplaced buttons. The order has to be state, name size, placement, then preferred width.

Sizing the name button to its preferred size also moves to the constructor. It matters for the starting size only, because layout stretches the name button over whatever the icons leave. If it stayed in refreshState, every update would reset the name button to its natural size, height included, and the next height measurement could come out differently from the last one.

That is also why update does not simply call layout again. The layout method takes the tallest of the three buttons as the panel height and then gives the name button the server button's height. If the name prefers 24 and the server button is 20 high, the first call sets the panel to 24 and the name to 20, so a second call with the chat button no taller than 20 would measure 20 and shrink the row. A presence change should not make the list jump, so update changes only the name button's width, keeps its height, and leaves the panel size alone. I leave the height rule in layout as it is, since changing it would alter rows for existing callers.

To do that the row must know its width. Asking the panel for its preferred size is possible, since layout sets it, but other code holding the panel could set that too, so I record the argument of layout in a rowWidth field. The constructor always calls layout, so the field is set before any update can arrive. For a row laid out at 200 with a 20 wide server button, the name sits at 20 and is 180 wide. When the friend leaves the server, today nothing changes; after an update the server button is gone and the name sits at 0, 200 wide. If the friend joins again it returns to 20 and 180.

Two edge cases deserve a word. A friend who hops from one server to another keeps the icon, but the tooltip names the server, so it must be written on every update and not only when the icon first appears. A renamed friend may have a name wider than the space left; the row keeps its width and the name button has to cope, just as it does when layout is given a narrow width now.

Some things depend on the widget classes and should be checked while wiring this in. setTooltip probably replaces the earlier tooltip on a button instead of stacking a second one, and adding or removing a child probably makes the panel redraw. The list panel also has to call update when presence news comes in; until it does, rows behave as before apart from the corrected starting width.

Tests should pin the transitions. Build a row for an online friend on a server, lay it out at 200, then update with an offline record and expect no server button, a disabled name button at 0 with width 200, and an unchanged panel size. Go back online and expect the icon once, not twice. Change only the server and expect the new name in the tooltip. Finally, with icons of different widths and only a chat hosted, check that the name button starts out at its preferred width.

@@ -1,10 +1,11 @@
 /*
  * Builds one friends-list row for a user: an optional server-join icon button, an optional
  * chat-room icon button, and a name button that fills the remaining width. The constructor creates
- * both icon buttons but adds only the name button to the panel. refreshState then adds each icon
- * button when the user is online and has a server or a hosted chat. Listeners are wired last, and
- * the row is laid out at its preferred width. Each listener gets this object and reaches the user
- * through it.
+ * both icon buttons but adds only the name button to the panel. refreshState then shows each icon
+ * button when the user is online and has a server or a hosted chat, and hides it otherwise.
+ * Listeners are wired last, and the row is laid out at its preferred width. update takes a newer
+ * record of the user and keeps the row's size. Each listener gets this object and reaches the user
+ * through it, so an update needs no new listeners.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 	private TextField serverButton;
 	private TextField chatButton;
 	private TextField nameButton;
+
+	// The width the row was last laid out at; an update keeps to it.
+	private int rowWidth;
 
 	RelayMessage user;
 
@@ -52,10 +56,12 @@
 		shrinkChildren(nameButton);
 
 		refreshState();
+		// The name button is sized after its text is set, so the starting width fits the name.
+		nameButton.setDimension(new Dimension(nameButton.getPreferredSize()));
+		placeButtons();
 		addListeners();
 
-		// The initial width is the panel's preferred width once refreshState has added whichever
-		// buttons apply.
+		// The initial width is the panel's preferred width once whichever buttons apply are placed.
 		layout(panel.getPreferredSize().width);
 	}
 
@@ -87,8 +93,6 @@
 
 	private void refreshState() {
 		nameButton.setText(user.getName());
-		// The button is resized after its text is set, so it fits the current name.
-		nameButton.setDimension(new Dimension(nameButton.getPreferredSize()));
 
 		// Visual cue that player is offline.
 		if (!user.isOnline()) {
@@ -101,35 +105,62 @@
 			nameButton.setEnabled(true);
 		}
 
-		// If player is online and on a server, show the server button.
-		if (user.getServer() != null && user.isOnline()) {
-			// Removing before adding means a repeated refreshState does not add the server button
-			// twice; the chat button is handled the same way below.
-			panel.remove(serverButton);
-			panel.add(serverButton);
+		// Show the server button only while the player is online and on a server.
+		boolean onServer = user.getServer() != null && user.isOnline();
+		setShowing(serverButton, onServer);
+		if (onServer) {
 			serverButton.setTooltip(user.getName() + " is playing on server " + user.getServer() + ". Click to join that server.", serverButton, UiEvent.MOUSE_OVER);
 		}
-		// If player is online and hosting a chat room, show chat button.
-		if (user.isHostingChat() && user.isOnline()) {
+		// Show the chat button only while the player is online and hosting a chat room.
+		boolean hosting = user.isHostingChat() && user.isOnline();
+		setShowing(chatButton, hosting);
+		if (hosting) {
 			chatButton.setTooltip(user.getName() + " is hosting a chat room. Click to join.", chatButton, UiEvent.MOUSE_OVER);
-			panel.remove(chatButton);
-			panel.add(chatButton);
+		}
+	}
+
+	/**
+	 * Brings the row up to date with a newer record of its user. Icon buttons come and go as
+	 * needed and the name button takes up the difference, so the row keeps its size.
+	 */
+	public void update(RelayMessage latest) {
+		user = latest;
+		refreshState();
+
+		int nameX = placeButtons();
+		nameButton.setSize(rowWidth - nameX, nameButton.getHeight());
+	}
+
+	/** Adds or removes an icon button, unless the panel already has it the wanted way. */
+	private void setShowing(TextField button, boolean show) {
+		boolean showing = panel.getComponentList().contains(button);
+		if (show && !showing) {
+			panel.add(button);
+		}
+		else if (!show && showing) {
+			panel.remove(button);
+		}
+	}
+
+	/**
+	 * Places the buttons from left to right, allocating space only for the icon buttons that are
+	 * showing. Returns the x of the name button, which is the width the icons take up.
+	 */
+	private int placeButtons() {
+		int nextX = 0;
+
+		serverButton.setLocation(nextX, 0);
+		if (panel.getComponentList().contains(serverButton)) {
+			nextX += serverButton.getWidth();
 		}
 
-		// Reposition buttons depending on which are showing.
-		int nameX = 0;
-		int chatX = 0;
-		if (panel.getComponentList().contains(serverButton)) {
-			nameX += serverButton.getWidth();
-			chatX += serverButton.getWidth();
-		}
+		chatButton.setLocation(nextX, 0);
 		if (panel.getComponentList().contains(chatButton)) {
-			nameX += serverButton.getWidth();
+			nextX += chatButton.getWidth();
 		}
 
-		serverButton.setLocation(0, 0);
-		chatButton.setLocation(chatX, 0);
-		nameButton.setLocation(nameX, 0);
+		nameButton.setLocation(nextX, 0);
+		return nextX;
 	}
 
 	/**
@@ -139,11 +170,8 @@
 	 * is the tallest of the three buttons, and all three are measured even when an icon is absent.
 	 */
 	public void layout(int width) {
-		int remainingWidth = width;
+		rowWidth = width;
 
-		// Reposition buttons depending on which are showing.
-		int nameX = 0;
-		int chatX = 0;
 		int maxHeight = 0;
 
 		// Find the tallest button.
@@ -152,27 +180,9 @@
 				maxHeight = component.getHeight();
 		}
 
-		// If the server button is visible, allocate space for it.
-		if (panel.getComponentList().contains(serverButton)) {
-			nameX += serverButton.getWidth();
-			chatX += serverButton.getWidth();
-
-			remainingWidth -= serverButton.getWidth();
-		}
-
-		// If the chat button is visible, allocate space for it.
-		if (panel.getComponentList().contains(chatButton)) {
-			nameX += chatButton.getWidth();
-
-			remainingWidth -= chatButton.getWidth();
-		}
-
-		serverButton.setLocation(0, 0);
-		chatButton.setLocation(chatX, 0);
-		nameButton.setLocation(nameX, 0);
-
-		// Name button occupies the remaining width.
-		nameButton.setSize(remainingWidth, serverButton.getHeight());
+		// Name button occupies the width that the showing icons leave.
+		int nameX = placeButtons();
+		nameButton.setSize(width - nameX, serverButton.getHeight());
 
 		panel.setSize(width, maxHeight);
 		panel.setPreferredSize(width, maxHeight);
